While the sign-in keypad is disabled it does not look disabled. The digit keys and the fingerprint key keep their full colour although presses do nothing, and the backspace fades only when there is nothing to delete, not when the whole pad is off. A merchant tapping a pad that ignores them has no visual hint why. Any key that cannot be pressed right now should look faded, to the same degree the backspace already uses, and return to full strength once it can be pressed. Key labels, button roles and press behaviour should stay as they are.

The keypad decides in three separate branches how a key behaves, and only one of them says anything visible about whether the key works. The digit branch passes `enabled` to `clickable` and stops there. The fingerprint branch does the same. Only the backspace branch has an `alpha` modifier, and even that one looks at `canDelete` and ignores `enabled`.

The effect is easiest to see with values. Take `enabled = false` and `canDelete = true`, which is what a caller would pass if it turns the pad off after some digits are typed. Under the present lines the '5' key has no alpha at all, so it is drawn at full strength while its click is off. The backspace gets `enabled && canDelete`, which is false, so it is also dead, yet its alpha expression sees `canDelete` as true and yields 1f. Every key looks ready and none of them responds.

Now take `enabled = true` and `canDelete = false`, the natural state of an empty passcode. The digits are live and fully drawn, and the backspace is dead and drawn at 0.4. That case is right today, and it shows the convention I want to extend: a key that cannot be pressed is faded to 0.4. The fault is that the convention is tied to one input of one key, instead of to the condition that actually governs the click.

So the rule I want is that the condition given to `clickable` and the condition that picks the alpha are the same value. If they come from one parameter, they cannot disagree. In the backspace branch they are two expressions a few lines apart, and that is how they came to differ.

The smallest fix would be to add an `alpha` call to the digit and fingerprint branches and to widen the condition in the backspace branch. I decide against it because it leaves three copies of the same chain: clip to `KeyShape`, `clickable` with `Role.Button`, centred content, and now a fade as well. The next person to touch one branch would have to remember the other two, and the present mismatch is the kind of slip that comes from that arrangement.

Another tempting option is to fade the container around all the keys when the pad is off and leave the keys alone. That compounds badly with the backspace. With both `enabled` and `canDelete` false, the backspace would carry its own 0.4 inside a container that is also at 0.4, which gives 0.16 and nearly hides the icon. Avoiding this would need a special case in the backspace branch, and the two conditions would again live in different places.

I therefore put the common part into a private composable, `PadKey`, that takes a single `live` flag, the click handler, the modifier, an optional label and the content. Digits and fingerprint pass `live = enabled`, and the backspace passes `live = enabled && canDelete`. With the first example, '5' and the backspace both come out at 0.4. With the second, the digits stay at 1f and the backspace stays at 0.4. With both flags false, the backspace gets 0.4 exactly once.

The label needs care, because the keys do not treat accessibility alike. The backspace and fingerprint keys replace the semantics of their content with a content description, while a digit key leaves its `Text` in the semantics tree so that the numeral itself is the accessible name. Forcing digits through the same route, with the numeral as a description, would alter what accessibility services and UI tests find there. So `label` is nullable, and `clearAndSetSemantics` is applied only when one is given.

Modifier order matters too, and I keep the order the backspace branch has today. The clip comes first, so the ripple stays inside the rounded outline. `clickable` comes before the semantics modifier, so the button role, the click action and the disabled state sit outside the part that is cleared. The alpha comes last, so it affects only the key's content. The size modifier built by the pad is handed in as `modifier` and remains at the front of the chain, so the layout of each key is the same.

The label strings are still resolved in the branches with `stringResource` and reach `PadKey` as plain strings. This is necessary because the lambda given to `clearAndSetSemantics` is not composable and cannot look up a resource. The comment in the backspace branch that explains this refers to a semantics lambda just below it, which moves away, so I carry the explanation over to the documentation of `PadKey`.

One edge to weigh is a pad that is off only for a moment, for instance while a passcode is being checked. The keys then fade and come back, which a merchant will notice as a short change. I think that is wanted, since presses really are ignored in that interval. I do not animate the fade, because the backspace already switches between its two strengths abruptly and the pad should behave as one piece. Whether any caller toggles `enabled` very rapidly still has to be checked.

The fade factor becomes a named private constant, since it now describes every key and not a single icon. I keep its value at 0.4f so that the backspace on an empty passcode looks as it does today. The public signature of `PasscodeKeys` needs no new parameter, because both flags it requires are already passed in, so callers compile as before. Its documentation should state the visible effect of the two flags, and the overview at the top of the file should mention the shared key.

For tests, the semantics side is the easier one to pin down. With `enabled = false`, the node with text "5", the backspace and the fingerprint key should all report as disabled, and clicking them should call no handler. With `enabled = true` and `canDelete = false`, only the backspace should be disabled. The digit nodes should still be found by their text, and the two icon keys by their content descriptions. These checks protect the accessibility behaviour while the three branches move onto shared code.

The fade itself does not appear in the semantics tree, so it needs an image comparison, for example capturing the '5' key with `enabled` true and then false and asserting that the numeral is fainter in the second capture. The case I would most want covered is the backspace with both flags false: its capture should equal the one with only `canDelete` false. That guards against someone later adding a second fade around the pad and compounding the two.

@@ -3,7 +3,8 @@
  * numeric keypad. Neither composable keeps any state. The caller owns the typed count and the
  * error flag and passes them into PasscodeDots. Key presses reach the caller through the
  * PasscodeKeys callbacks, and the caller then recomposes both with new values. PASSCODE_DIGITS
- * ties the number of dots to the total given in the progress announcement.
+ * ties the number of dots to the total given in the progress announcement. All keys are drawn by
+ * the private PadKey, which fades any key that cannot be pressed at the moment.
  */
 package com.ixnevel.merchant.feature.signin.login_returning
 
@@ -54,6 +55,43 @@
  * rounded outline.
  */
 private val KeyShape = RoundedCornerShape(16.dp)
+
+/** Opacity of the content of a key that cannot be pressed right now. */
+private const val UNAVAILABLE_KEY_ALPHA = 0.4f
+
+/**
+ * One key of the pad. [live] decides both whether the key reacts to presses and whether its
+ * content is drawn at full strength, so a key never looks pressable when it is not.
+ *
+ * A non-null [label] replaces the semantics of [content], which suits icon keys. Without one the
+ * content speaks for itself. The label arrives as a resolved string because the semantics lambda
+ * is not composable and cannot call stringResource.
+ */
+@Composable
+private fun PadKey(
+    live: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val labelSemantics = if (label == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
+    // The label follows clickable, so the role, the click action and the disabled state survive
+    // the clearing. The alpha comes last and fades only the content.
+    Box(
+        modifier.clip(KeyShape)
+            .clickable(enabled = live, role = Role.Button, onClick = onClick)
+            .then(labelSemantics)
+            .alpha(if (live) 1f else UNAVAILABLE_KEY_ALPHA),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * Six progress dots, filled up to [typed]. When [error] is set every dot
@@ -115,6 +153,9 @@
 /**
  * The number pad, 4 rows √ó 3 columns. The bottom row holds the optional
  * fingerprint key, the 0 and the backspace.
+ *
+ * While [enabled] is false every key ignores presses and is drawn faded. The
+ * backspace does the same while [canDelete] is false.
  */
 @Composable
 fun PasscodeKeys(
@@ -142,26 +183,17 @@
                     val keyMod = Modifier.weight(1f).height(56.dp)
                     when (k) {
                         '<' -> {
-                            // Read here, during composition, because the semantics lambda below is
-                            // not composable and cannot call stringResource.
                             val deleteLabel = stringResource(R.string.signin_login_returning_delete)
-                            // The click is live only when enabled and canDelete both hold, while
-                            // the 0.4 alpha follows canDelete alone.
-                            Box(
-                                keyMod.clip(KeyShape)
-                                    .clickable(
-                                        enabled = enabled && canDelete,
-                                        role = Role.Button,
-                                        onClick = onDelete,
-                                    )
-                                    .clearAndSetSemantics {
-                                        contentDescription = deleteLabel
-                                    }
-                                    .alpha(if (canDelete) 1f else 0.4f),
-                                contentAlignment = Alignment.Center,
+                            // Live only when enabled and canDelete both hold, and faded as soon as
+                            // either of them does not.
+                            PadKey(
+                                live = enabled && canDelete,
+                                onClick = onDelete,
+                                modifier = keyMod,
+                                label = deleteLabel,
                             ) {
-                                // The icon takes a null description because the Box's cleared
-                                // semantics already carries the label.
+                                // The icon takes a null description because the label given to
+                                // PadKey already names the whole key.
                                 Icon(
                                     IxnevelIcons.backspace, null,
                                     Modifier.size(26.dp),
@@ -179,17 +211,11 @@
                                 R.string.signin_login_returning_use_fingerprint,
                             )
                             // Unlike backspace, this key is gated only by enabled.
-                            Box(
-                                keyMod.clip(KeyShape)
-                                    .clickable(
-                                        enabled = enabled,
-                                        role = Role.Button,
-                                        onClick = onFingerprint,
-                                    )
-                                    .clearAndSetSemantics {
-                                        contentDescription = fpLabel
-                                    },
-                                contentAlignment = Alignment.Center,
+                            PadKey(
+                                live = enabled,
+                                onClick = onFingerprint,
+                                modifier = keyMod,
+                                label = fpLabel,
                             ) {
                                 Icon(
                                     SigninIcons.finger, null,
@@ -198,10 +224,10 @@
                                 )
                             }
                         }
-                        else -> Box(
-                            keyMod.clip(KeyShape)
-                                .clickable(enabled = enabled, role = Role.Button) { onDigit(k) },
-                            contentAlignment = Alignment.Center,
+                        else -> PadKey(
+                            live = enabled,
+                            onClick = { onDigit(k) },
+                            modifier = keyMod,
                         ) {
                             // Digit keys keep their Text in the semantics tree, so the visible
                             // numeral is the accessible label. onDigit receives the same Char that
